When the location screen is started with "log" true and the user goes through both the address screen and the age screen, the caller gets RESULT_OK but an empty intent. The address name the user has just entered is dropped, so the caller has to find it some other way before it can show or use it. Please have the location screen hand that name back under "name", the key the address screen already uses. It must also survive the activity being recreated while the age screen is open. The result code and the ordinary sign-up path should stay as they are.

With "log" true, this activity is a middle step. The address screen returns OK with a non-empty "name", the age screen is then opened with Utility.REQUEST_CODE_AGE, and the age screen's OK makes this activity call setResult(Activity.RESULT_OK, Intent()) and finish. That Intent has no extras, so a caller learns that the flow has ended but not which address came out of it.

The cause is timing. The name arrives in the data of the address result, while this activity's own result is built in a later onActivityResult call, the one for the age screen. Nothing keeps the name between those two calls, so by the time the result is set it is no longer at hand. I need to hold it from the first call to the second.

A nullable property, addressName, is enough for that. I assign it in the "log" branch, just before the age screen is started for a result, because that is the only branch whose outcome comes back here. The other branch starts EditAgesActivity plainly and never reaches the setResult call, so storing the name there would serve nothing. I could instead send the name through EditAgesActivity and expect it back, but that would make the age screen carry a value it has no use for, and it would need changes there too. I could also forward every extra from the address screen, but then callers could come to depend on things this screen never meant to promise.

A property alone has a gap. While the age screen is in front, the system may destroy this activity and recreate it when the user returns, for example after a rotation or under memory pressure. The new instance would then receive the age result with addressName set to null. So I write the name in onSaveInstanceState and read it back in onCreate, which runs before any result is delivered to the new instance. On a first launch savedInstanceState is null and the property simply stays null. I keep the bundle key in a private constant, since the write and the read must agree on it.

Take a caller that starts the screen with "log" true and a user whose address screen returns "Riverside". Under the present lines, the caller gets RESULT_OK, and getStringExtra("name") on the returned intent is null. Under the new lines, the code is still RESULT_OK and getStringExtra("name") gives "Riverside". If the activity is recreated while the age screen is open, the present lines give null again, and the new ones still give "Riverside", because the value comes back from the saved state.

A stale name is the other case I want to rule out. Suppose the user gets to the age screen with "Riverside", backs out, and then enters "Hilltop" on the address screen. The assignment runs again before the age screen is reopened, so the later OK returns "Hilltop". If the user backs out of the age screen and leaves, the setResult call is never reached, because that branch requires Activity.RESULT_OK, and the caller gets no name.

For callers, the extra is purely an addition: the result code is the same and the intent is still non-null. FirstActivity and UtilsScreenMetrics both refer to LocationActivity by class, and code that only checks the result code keeps working as it is. Whether either of them should start reading "name" is a separate decision that still has to be checked there. The comment at the top of the file and the one above setResult both describe the result, and the second calls the intent empty, so both need to mention the name.

A test should start the activity with "log" true, deliver an OK address result with "Riverside", then an OK age result, and assert RESULT_OK together with "name" equal to "Riverside". A second test should recreate the activity between the two results and expect the same outcome, since that is what the saved state is for. A third should send two address results in a row and check that the later name is the one returned.

@@ -4,7 +4,8 @@
  * request code 4000. If that screen returns OK with a non-empty "name", sign-up flags are saved
  * and EditAgesActivity opens. When this activity was started with "log" true, the age screen is
  * opened for a result. Its OK then finishes this screen with RESULT_OK, so the result is passed
- * back up the chain.
+ * back up the chain. That result carries the address name from the address screen as "name", so
+ * the caller can use it directly.
  */
 package com.zensania.activities
 
@@ -27,6 +28,16 @@
 class LocationActivity : Activity(), View.OnClickListener {
     private lateinit var network: NetworkManager
     lateinit var mFirebaseAnalyticsCustoms: FirebaseAnalyticsCustoms
+
+    /**
+     * Name returned by the address screen, held while the age screen is awaited. It stays null
+     * until an address has been accepted in the "log" flow.
+     */
+    private var addressName: String? = null
+
+    private companion object {
+        const val STATE_ADDRESS_NAME = "state_address_name"
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -100,6 +111,8 @@
                 // With "log", the age screen is awaited so its OK can finish this one. Otherwise
                 // it is started plainly and this activity stays open beneath it.
                 if (intent.hasExtra("log") && intent.getBooleanExtra("log", false)) {
+                    // Kept for the result that is sent once the age screen returns OK.
+                    addressName = data.getStringExtra("name")
                     startActivityForResult(
                         Intent(this, EditAgesActivity::class.java).putExtra(
                             "log",
@@ -111,15 +124,27 @@
                 }
             }
         } else if (requestCode == Utility.REQUEST_CODE_AGE && resultCode == Activity.RESULT_OK) {
-            // Sends RESULT_OK with an empty intent to whatever started this activity for a result.
-            setResult(Activity.RESULT_OK, Intent())
+            // Sends RESULT_OK to whatever started this activity for a result, together with the
+            // address name under the same key that the address screen uses.
+            setResult(Activity.RESULT_OK, Intent().putExtra("name", addressName))
             finish()
         }
     }
 
 
+    /**
+     * The activity can be destroyed while the age screen is in front of it, so the address name is
+     * saved here and read back in onCreate, before the age result is delivered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_NAME, addressName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, or when no address had been accepted yet.
+        addressName = savedInstanceState?.getString(STATE_ADDRESS_NAME)
         mFirebaseAnalyticsCustoms = FirebaseAnalyticsCustoms(this)
         mFirebaseAnalyticsCustoms.logCurrentEvent(null, 6)
         setContentView(R.layout.activity_location_setting)
